When a card is given a foreground image URL and that image fails to load, the tile is left almost empty. The background image stays hidden, and the title is not drawn even if the caller supplied one, so the user cannot tell which event the card is for. A failed foreground image should leave the card looking as it does when no image URL is given: background image visible and title shown. Loading and successful images should look as they do now, existing calls should keep compiling, and the failed case should be viewable in a preview.

The card has two ways to identify an event at the bottom of the tile: a foreground image or a text title. Today the choice between them rests only on whether `imageUrl` is null or empty. If the string has any content, the column composes `KImage` and the `else if` branch with the title is never reached, whatever happens to the request afterwards.

The background image has a similar dependency. It is drawn when `imageLoaded || imageUrl.isNullOrEmpty()` holds, and `imageLoaded` becomes true only when `onState` reports `AsyncImagePainter.State.Success`. Holding the background back during loading looks deliberate, because the two images then appear together. The trouble is that a boolean cannot separate "not yet" from "never". An `Error` sets the flag to false, exactly as `Loading` does, so a request that has already failed is treated as one still worth waiting for.

Take a card with `imageUrl = "event-image"`, `title = "Summer Event"` and a valid background URL, and let the foreground request fail. Under the present lines `imageLoaded` is false and `imageUrl.isNullOrEmpty()` is false, so the background is skipped. In the column, `!imageUrl.isNullOrEmpty()` is true, so `KImage` is composed and "Summer Event" is not. What remains is the solid fill, which is `Color.Gray` unless the caller chose another color, together with the gradient and any badges.

The card therefore needs three outcomes, and I'll model them as a small private enum, `ForegroundImageState`, with `Loading`, `Success` and `Error`. A second boolean next to `imageLoaded` would also work, but it would permit the meaningless combination of loaded and failed. Storing Coil's own state object is another possibility, but the layout needs only the kind of state, and a preview can name an enum value directly without building a painter result.

With that in place, a single value decides the layout: `showForegroundImage` is true when `imageUrl` has content and the state is not `Error`. The background is drawn when `!showForegroundImage || imageState == ForegroundImageState.Success`, and the column picks the image or the title from the same value. For the failing card above, `showForegroundImage` is false, so the background is drawn and the title branch is reached. That is the same path as a card with no `imageUrl`, which is the result I want.

The other states keep their present results. While the same card is loading, `showForegroundImage` is true and the state is not `Success`, so the background is held back and the title is absent. After `Success`, `showForegroundImage` is still true and the second half of the condition lets the background through. With a null or empty `imageUrl`, `showForegroundImage` is false from the start, so the background and title appear immediately.

I considered showing the title during loading as well, since that would cover failure without tracking it. However, every card with both values would then flash its title before swapping to the image, which changes the normal case to repair the rare one. Another route is an opt-in parameter for the fallback. I don't think it earns its place: a caller who passes both a title and an image URL has supplied exactly what the fallback needs, and a blank tile is hardly something to preserve by default.

Once the state is `Error`, `KImage` leaves the composition, and with it the `onState` callback that could move the state on. That makes the lifetime of the remembered value important. If it were remembered without a key, a card whose `imageUrl` changed from a broken address to a good one would stay in `Error` and never request the new image. Using `remember(imageUrl)` gives each URL a fresh `Loading` state. The consequence is that the same URL is not tried again while the card stays composed, which I accept, because nothing in this card asks for a retry today.

The key also has a small effect on a successful card whose URL changes. The state returns to `Loading` during that recomposition, so the background is hidden straight away instead of waiting for the painter to report the new request. Probably nobody can see the difference, since the present callback also sets the flag to false on the first state that is not `Success`.

A missing title needs no special handling. If the image fails and `title` is null or empty, the existing `else if` check draws no text, and the background is still revealed. That is more useful than the plain fill, and it again matches a card with no `imageUrl`. The title's line limit, 3 without bottom badges and 2 with them, depends only on `bottomBadges`, so a title used as a fallback follows the same rule.

For the preview, the failed state has to be reachable without a real request, and a preview probably never runs one. I'll therefore keep the remembered state in `EventCard` and move the drawing into a private `EventCardContent`, which receives the state and a callback to change it. `EventCard` keeps its parameters, order and defaults, so existing calls compile unchanged. The existing preview body is empty, so it can show a titled card, and a second preview can pass `ForegroundImageState.Error` with both a URL and a title.

One assumption lies outside this code: `KImage` has to forward `Error` through `onState`. It already passes states that are compared with `AsyncImagePainter.State.Success`, so it probably forwards all of them, but that should be checked. If it also draws an error placeholder of its own, that placeholder disappears from this card, because the image is taken out of the column on failure. The file's header comment and the comments near both conditions describe the old rule, so they need rewording too.

A UI test should drive `EventCardContent`, or `EventCard` with a fake image loader, through all three states with both a URL and a title set. The title should be absent in `Loading` and `Success` and present in `Error`, while the background should be absent only in `Loading`. One more case should fail a first URL, switch to a second one that succeeds, and assert that the second image appears and the title goes away. That last case guards the key on `remember`, which would be the easiest part to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Draws a layered event tile in a Box, where later children paint over earlier ones. The layers
  * are a solid backgroundColor fill, an optional background image, a bottom gradient in the same
- * color, a bottom column (foreground image or title, then bottom badges) and a top badge row. One
- * remembered flag, set from the foreground image's load state, decides whether the background
- * image appears.
+ * color, a bottom column (foreground image or title, then bottom badges) and a top badge row. The
+ * remembered load state of the foreground image decides whether the background image appears and
+ * whether the title stands in for a foreground image that failed to load.
  */
 package com.jalvania.compose.ui.widget
 
@@ -38,6 +38,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// Load state of the foreground image, reduced to the cases the layout has to tell apart.
+private enum class ForegroundImageState { Loading, Success, Error }
+
+/**
+ * Event tile with a foreground image or a title over an optional background image.
+ *
+ * [title] is shown when [imageUrl] is null or empty, and also when that image fails to load, so
+ * callers can pass both. In either case the background image is no longer held back.
+ */
 @Composable
 fun EventCard(
     modifier: Modifier,
@@ -48,18 +57,46 @@
     topBadges: ImmutableList<Badge> = persistentListOf(),
     bottomBadges: ImmutableList<Badge> = persistentListOf(),
 ) {
+    // Keyed on the URL so that a failed image does not keep the next one from being requested.
+    var imageState by remember(imageUrl) { mutableStateOf(ForegroundImageState.Loading) }
+
+    EventCardContent(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        backgroundImageUrl = backgroundImageUrl,
+        imageUrl = imageUrl,
+        title = title,
+        topBadges = topBadges,
+        bottomBadges = bottomBadges,
+        imageState = imageState,
+        onImageStateChange = { imageState = it },
+    )
+}
+
+// Draws the card for a given load state, so that previews can show each state without a request.
+@Composable
+private fun EventCardContent(
+    modifier: Modifier,
+    backgroundColor: Color,
+    backgroundImageUrl: String?,
+    imageUrl: String?,
+    title: String?,
+    topBadges: ImmutableList<Badge>,
+    bottomBadges: ImmutableList<Badge>,
+    imageState: ForegroundImageState,
+    onImageStateChange: (ForegroundImageState) -> Unit,
+) {
     // The solid fill shows wherever no image covers the card and matches the color the gradient
     // fades into.
     Box(modifier = modifier
         .fillMaxSize()
         .background(backgroundColor)) {
 
-        // Only the foreground image's onState callback sets this, so with no imageUrl it stays
-        // false.
-        var imageLoaded by remember { mutableStateOf(false) }
-        // With a foreground imageUrl, the background image is held back until that image reports
-        // Success; if it never succeeds, the background stays hidden.
-        if(imageLoaded || imageUrl.isNullOrEmpty()) {
+        // A foreground image that failed to load is treated as if no imageUrl had been given.
+        val showForegroundImage =
+            !imageUrl.isNullOrEmpty() && imageState != ForegroundImageState.Error
+        // The background image is held back only while the foreground image is still loading.
+        if (!showForegroundImage || imageState == ForegroundImageState.Success) {
             KImage(
                 modifier = Modifier.fillMaxSize(),
                 url = backgroundImageUrl,
@@ -82,15 +119,21 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // The foreground image takes precedence: the title is shown only when imageUrl is null
-            // or empty.
-            if (!imageUrl.isNullOrEmpty()) {
-                // Each reported state overwrites the flag, so a later non-Success state sets it
-                // back to false and hides the background image again.
+            // or empty, or when its image failed to load.
+            if (showForegroundImage) {
+                // Each reported state replaces the previous one. Error takes this image out of the
+                // column; a return to loading hides the background image again.
                 KImage(
                     modifier = Modifier.fillMaxWidth(),
                     url = imageUrl,
                     onState = { state ->
-                        imageLoaded = state is AsyncImagePainter.State.Success
+                        onImageStateChange(
+                            when (state) {
+                                is AsyncImagePainter.State.Success -> ForegroundImageState.Success
+                                is AsyncImagePainter.State.Error -> ForegroundImageState.Error
+                                else -> ForegroundImageState.Loading
+                            }
+                        )
                     },
                     contentScale = ContentScale.FillWidth,
                 )
@@ -139,5 +182,27 @@
 @Composable
 fun PreviewEventCardCard() {
     KTheme {
+        EventCard(
+            modifier = Modifier.height(200.dp),
+            title = "Summer Event",
+        )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewEventCardImageError() {
+    KTheme {
+        EventCardContent(
+            modifier = Modifier.height(200.dp),
+            backgroundColor = Color.Gray,
+            backgroundImageUrl = null,
+            imageUrl = "event-image",
+            title = "Summer Event",
+            topBadges = persistentListOf(),
+            bottomBadges = persistentListOf(),
+            imageState = ForegroundImageState.Error,
+            onImageStateChange = {},
+        )
+    }
+}
